A coroutine can ask whether an account is new with isNewPeople, but the next steps of the new-user task (reading the task status, reading the money and claiming it) are only offered as RxJava Single. A caller that starts in a coroutine has to bridge each step or switch to subscriptions, and ends up with two styles of error handling in one flow. Please make all three steps callable directly from a coroutine, with the same endpoints, inputs and payload types. The existing Single methods must keep working as they are for current callers.

The new-user task is a short sequence: check whether the account is new, read the task status, read the money, and claim it. The first step, isNewPeople, is a suspend function that returns ResponseEntity<Boolean> directly and throws on failure. The other three, newPeopleTaskStatus, newPeopleTaskMoney and receiveNewPeopleTaskMoney, all return a Single, so nothing is sent until somebody subscribes. The flow therefore changes call style right after its first step.

In a coroutine this is awkward. The caller either needs a bridge from Single to suspension, which is an extra dependency or a hand-written wrapper, or it subscribes inside the coroutine and has to manage the subscription separately from the coroutine's own cancellation. Errors split as well: isNewPeople needs a try/catch, while the following steps report through an error callback. The cause is only how these three methods are declared, because Retrofit already runs suspend methods for this interface.

So I declare a suspend counterpart for each of the three: awaitNewPeopleTaskStatus, awaitNewPeopleTaskMoney and awaitReceiveNewPeopleTaskMoney. Each one carries the same @GET path as its Single version, takes the same @QueryMap where there is one, and returns the same ResponseEntity type without the Single around it. They need distinct names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The await prefix also shows at the call site which style is in use.

Changing the return types of the existing methods would be shorter, but it would break every caller that subscribes to them today. A generic Single-to-coroutine helper elsewhere would leave this interface with its uneven flow and would add a layer that Retrofit makes unnecessary. The callers I know of in the distribution screens use getMyTotalCommission and getMyShareCode on this service, and neither of those is touched.

Take a status reply whose payload is true. At present newPeopleTaskStatus(map) gives back a Single, and the ResponseEntity holding true arrives only in the subscriber. With awaitNewPeopleTaskStatus(map) the same ResponseEntity is the value of the call expression, and the next line can use it. If the server answers 404, the Single delivers an error to its subscriber, whereas the suspend call throws HttpException at the call site, where the try/catch around isNewPeople can also cover it.

The money reply needs a little care, because its values are typed Any. With a Gson converter, a JSON value of 5 arrives as the Double 5.0 through the Single, and it is 5.0 through the suspend function too, since the declared payload type is identical. A cast to Int would fail in both styles, so I state that in the new comment. The present comment on newPeopleTaskMoney also calls it the only method with no parameters. That stops being true once its counterpart exists, so I reword it to say simply that the method takes none.

Claiming is the step where cancellation matters. If the coroutine is cancelled while awaitReceiveNewPeopleTaskMoney is suspended, the request is cancelled on the client, but the server may already have handled the claim. The interface cannot resolve that, so the comment tells the caller to read the status again before repeating the call. I also extend the comment on isNewPeople so that a reader starting there learns that the rest of the flow follows the same contract.

Tests should run against a local mock HTTP server. They should pin down that each suspend function requests the same path and query as its Single counterpart, that the money call sends no query at all, that a payload of 5 decodes to 5.0, and that a non-2xx status throws HttpException. Any hand-written fake that implements UserService would have to implement the three new functions. Retrofit probably supplies the only implementation, but that still has to be checked.

@@ -358,7 +358,16 @@
     fun newPeopleTaskStatus(@QueryMap map: Map<String, String>): Single<ResponseEntity<Boolean>>
 
     /**
-     * The only method here with no parameters, so the request carries nothing but the path. The
+     * Same endpoint and query map as newPeopleTaskStatus, exposed as a suspend function. It
+     * returns the decoded wrapper directly and throws HttpException for a non-2xx status, so a
+     * coroutine that has already called isNewPeople can read the task state without bridging a
+     * Single.
+     */
+    @GET("api/new/people/task/status")
+    suspend fun awaitNewPeopleTaskStatus(@QueryMap map: Map<String, String>): ResponseEntity<Boolean>
+
+    /**
+     * Takes no parameters, so the request carries nothing but the path. The
      * reply's values are typed Any; with a Gson converter, JSON numbers arrive as Double, so 5
      * becomes 5.0.
      */
@@ -366,6 +375,14 @@
     fun newPeopleTaskMoney(): Single<ResponseEntity<Map<String, Any>>>
 
     /**
+     * Same endpoint as newPeopleTaskMoney, exposed as a suspend function. It takes no parameters
+     * either, and its values are typed Any in the same way: with a Gson converter a numeric
+     * amount has to be read as a Double or a Number, because a cast to Int fails.
+     */
+    @GET("api/new/people/task/money")
+    suspend fun awaitNewPeopleTaskMoney(): ResponseEntity<Map<String, Any>>
+
+    /**
      * Claims the new-user task money, and the reply payload is decoded as a String inside the
      * wrapper.
      */
@@ -373,6 +390,16 @@
     fun receiveNewPeopleTaskMoney(@QueryMap map: Map<String, String>): Single<ResponseEntity<String>>
 
     /**
+     * Same endpoint and query map as receiveNewPeopleTaskMoney, exposed as a suspend function. It
+     * returns the decoded wrapper directly and throws HttpException for a non-2xx status.
+     *
+     * Cancelling the coroutine cancels the request on the client only. The server may already have
+     * handled the claim, so read the status again before repeating the call.
+     */
+    @GET("api/new/people/task/receive")
+    suspend fun awaitReceiveNewPeopleTaskMoney(@QueryMap map: Map<String, String>): ResponseEntity<String>
+
+    /**
      * Clock-in text options, returned like the two photo calls below as untyped lists of string
      * maps read by key.
      */
@@ -433,6 +460,10 @@
     /**
      * Must be called from a coroutine. It returns the decoded wrapper directly and throws on
      * network failure or a non-2xx status instead of emitting an error.
+     *
+     * awaitNewPeopleTaskStatus, awaitNewPeopleTaskMoney and awaitReceiveNewPeopleTaskMoney follow
+     * the same contract, so one coroutine can make this check, read the task status and money, and
+     * claim the money under a single try/catch.
      */
     @GET("api/UserBase/isNewUser")
     suspend fun isNewPeople(@QueryMap map: Map<String, String>): ResponseEntity<Boolean>
